Family search can list families that don't match the input. If the text changes or is cleared while a search is running, the late answer still goes into the list. A load-more that overlaps a new search can also skip or repeat a page. Only answers for the current keyword and page should reach the list, and the latest input should always be searched in the end. A new search may wait for the running one, inputs typed in between need not be searched, and a superseded search should fail silently. An empty input must keep the list empty.

The debounced text handler stores the trimmed text in keyWord, sets page to 1 and calls viewModel.searchFamily at once, whether or not an earlier call has been answered. The load-more listener does the same with page raised by one. The observer then applies whatever arrives: a successful state with isRefresh replaces the list, and one without it is appended. Nothing connects a state to the keyword and page that were asked for, so the order of arrival decides what the user sees.

The simplest case is clearing the input. Suppose "a" has been sent and the user empties the field before the answer comes. Today keyWord becomes "" and setNewData(null) empties the list, but then the answer for "a" arrives with isRefresh true and fills the list again under an empty input. Two searches can go wrong in the same way: if "b" is answered before "a", the list ends up with the families for "a" while the input says "b".

Paging has a quieter form of the same fault. Suppose page 3 of "a" is under way when the user types "b". The handler sets page to 1 and sends the refresh. If the append for "a" now fails, page is lowered, as the comment in the load-more listener says, and it goes from 1 to 0. The next load-more raises it to 1 and appends page 1 of "b" a second time. The opposite also happens: a load-more fired while the refresh for "b" is pending raises page to 2, and if that append is answered first, the refresh replaces it. The following load-more then asks for page 3, and page 2 is never listed.

The obvious cure would be to compare the keyword carried by the answer with the current one. The observer reads success, data and isRefresh from the state, and I see no keyword there to rely on. Adding one would mean changing the view model and its state type, which are probably used by other family screens too. Counting requests does not help either, because a count cannot tell which of two overlapping answers has arrived.

I therefore let only one request be under way at a time. The fragment remembers the keyword and page of that request in awaited, and the next value from searchFamily belongs to it. The observer clears awaited and compares the remembered pair with the current keyWord and page. If they are equal, the state is handled as before. If they differ, the state is dropped and the current keyword is requested, unless it is empty.

With this, the clearing example ends correctly. The handler sets keyWord to "" and empties the list, the answer for "a" is found not to match, and because keyWord is empty nothing is sent and the list stays empty. In the paging example, typing "b" sets page to 1 but sends nothing yet. The answer to page 3 of "a" is dropped whether it succeeded or failed, so page stays 1, and page 1 of "b" is then requested as a refresh.

Load-more has to respect the same rule, so the listener does nothing while awaited is set. If a refresh is pending, its successful answer replaces the list anyway, and the adapter should then offer load-more again. If the awaited request is itself an append, asking for another page would be wrong. Since every request now goes through one function, the refresh argument can follow from page == 1: the text handler always sets page to 1, and load-more raises it before asking.

Comparing values is better here than setting an "outdated" flag on every text change. If the user types "abc", adds a space and pauses, the trimmed keyword is still "abc" with page 1, so the pending answer is still right and is used. A flag would throw it away and ask again. When nothing is awaited, a repeated keyword is still sent again, as it is today.

The price is latency: a new keyword waits until the running request is answered, and if that request is slow the user notices. In return, intermediate inputs are skipped. If "ab" and then "abc" are typed while "a" is pending, only "abc" follows. The scheme also depends on every searchFamily call ending in exactly one value, including on failure; that still has to be checked in the view model, because a call that never answers would block later searches. A value delivered with no request remembered, for instance to a recreated fragment, is handled as it is now. If such a fragment has already sent its own request, a late answer to its predecessor's request could still be mistaken for it.

A test should use a fake view model that answers on demand. It should pin down that clearing during a request leaves the list empty, that "b" typed during "a" leads to one refresh for "b" and no families from "a", and that a failed append for an old keyword leaves the next load-more asking for page 2. It should also check that load-more during a pending refresh sends nothing, and that an answer for an unchanged keyword is listed without a second request.

@@ -1,8 +1,9 @@
 /*
  * Searches families by keyword. Text changes of the input are debounced by 300 ms and handled on
- * the main thread, each one resetting to page 1 and asking FamilyMainViewModel for a refresh.
- * Load-more asks for the next page with refresh false. createObserver turns the searchFamily
- * LiveData into a replace, an append, an end or a failure on RecommendFamilyAdapter. onCancel,
+ * the main thread, each one resetting to page 1. Load-more asks for the next page. Only one request
+ * to FamilyMainViewModel is under way at a time. createObserver drops an answer that no longer fits
+ * the input and searches the current keyword instead; any other value of the searchFamily LiveData
+ * becomes a replace, an append, an end or a failure on RecommendFamilyAdapter. onCancel,
  * reached through the layout binding, hides the keyboard and goes back.
  */
 package com.ralteto.mobile.hhjz.ui.family
@@ -23,7 +24,8 @@
 
 /**
  * Searching families from the family main page: what is typed is searched 300 ms after the last
- * key, page by page; a result opens the family's detail page.
+ * key, or once the request still under way is answered, page by page; a result opens the family's
+ * detail page.
  */
 class FamilySearchFragment : BaseDbFragment<FragmentSearchFamilyBinding>() {
 
@@ -38,16 +40,24 @@
     private var keyWord = ""
     private var page = 1
 
+    /** What was asked for, to tell whether its answer still fits the current keyWord and page. */
+    private data class SearchRequest(val keyWord: String, val page: Int)
+
+    // The request whose answer has not arrived yet, null when there is none.
+    private var awaited: SearchRequest? = null
+
     override fun getResId(): Int = R.layout.fragment_search_family
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setSearchFragment(this)
         binding.resultList.adapter = adapter
         adapter.setOnLoadMoreListener({
-            // page is raised before the request; a failed append lowers it again, so the same page
-            // is retried.
-            page++
-            viewModel.searchFamily(keyWord, page, SIZE, false)
+            // Nothing more is asked for while an answer is awaited. page is raised before the
+            // request; a failed append lowers it again, so the same page is retried.
+            if (awaited == null) {
+                page++
+                requestPage()
+            }
         }, binding.resultList)
         adapter.setOnItemClickListener { _, _, position ->
             start(FamilyDetailFragment.newInstance(adapter.data[position].familyId))
@@ -57,21 +67,41 @@
         addDisposable(
             binding.searchInput.textChanges().debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    keyWord = it.toString().trim()
-                    page = 1
-                    // Clearing the input empties the list without sending a request.
-                    if (keyWord.isEmpty()) {
-                        adapter.setNewData(null)
-                    } else {
-                        viewModel.searchFamily(keyWord, page, SIZE, true)
-                    }
-                }
+                .subscribe { searchFor(it.toString().trim()) }
         )
+    }
+
+    /**
+     * Starts again at page 1 with the given input. While another request is under way nothing is
+     * sent; createObserver starts this search when that request is answered.
+     */
+    private fun searchFor(input: String) {
+        keyWord = input
+        page = 1
+        // Clearing the input empties the list without sending a request.
+        if (keyWord.isEmpty()) {
+            adapter.setNewData(null)
+        } else if (awaited == null) {
+            requestPage()
+        }
+    }
+
+    /** Asks for the current page of the current keyword; page 1 is a refresh. */
+    private fun requestPage() {
+        awaited = SearchRequest(keyWord, page)
+        viewModel.searchFamily(keyWord, page, SIZE, page == 1)
     }
 
     override fun createObserver() {
         viewModel.searchFamily.observe(this) { state ->
+            val answered = awaited
+            awaited = null
+            // The input changed while this request was under way: drop its answer, even a failure,
+            // and search what is typed now.
+            if (answered != null && answered != SearchRequest(keyWord, page)) {
+                if (keyWord.isNotEmpty()) requestPage()
+                return@observe
+            }
             if (state.success) {
                 val list = state.data?.list.orEmpty()
                 if (state.isRefresh) adapter.setNewData(list) else adapter.addData(list)
